The polling loop walks the shared watch list by position while reply handling may remove entries from it. A removal partway through a pass shifts the remaining entries, so the security after the removed one is silently skipped for that round. If the list empties between the emptiness check and the first read, the thread dies on an index error and notifications stop for good. A long pass also keeps posting queries after the trading window has closed or a new day has begun.

Each pass should query every watched security still present exactly once, even when the list shrinks underneath it. It should stop cleanly when nothing is left, when the window closes or when the date changes. A code listed twice is queried once per pass.

Today the query part of `run` is a do-while over `AppState.marketList` driven by an index `i`. It starts at 0, reads `AppState.marketList.get(i)`, posts the query with `service.queryHandler` as the callback, increments `i`, sleeps 4000 ms and checks `i < AppState.marketList.size()` again. The header comment says replies arrive on QueryHandler, which may shrink the list this loop walks. An inline comment says the size is re-read on every pass because replies can remove entries. Re-reading the size avoids running off the end, but it does nothing about entries moving down.

Take a list with codes A, B, C. The loop queries A at index 0 and sleeps four seconds. If A's reply removes A during that time, the list becomes B, C. `i` is now 1, so the next read is C and B is never queried in this pass. Then `i` becomes 2, which is not below the new size of 2, and the pass ends. One removal costs one skipped security per pass. Removals are exactly the case the comment warns about, so this is not rare.

The second weakness is the do-while shape itself. Its comment says it needs at least one entry and relies on the empty-list check at the top of the outer loop. That check is separated from the first `get(0)` by the new-day block, the sign-in branch and the trading-window test. A reply can still drain the list during that time. If the last entry goes in that gap, `get(0)` throws IndexOutOfBoundsException. Nothing in `run` catches it, so the thread ends and the service quietly stops notifying.

The third weakness is that the time stamp is read once per outer iteration, before the pass starts. The weekday window test uses that single value. The same goes for the date the new-day block compares against `service.lastNotifyDate`. With four seconds between queries, a long watch list makes a pass last minutes. Take the example from the existing comment, an end time of 150000, and a pass that starts just before it. Every remaining security is still queried after 150000 because nothing looks at the clock inside the pass. A pass running across midnight likewise keeps querying under the old day's alert state until it finishes.

I want the pass to track what it has already done by identity of the security rather than by position. The obvious alternative is to copy the list at the start and walk the copy. But that would keep querying entries a reply has already removed, which is the opposite of what removal means here. Writing out the element type for a copy also isn't something these lines give me: `service.currentStock` is the only typed holder, and its declaration lives elsewhere. Another option is adjusting `i` downward when the size drops. That only works if the removed entry was before `i`, and the loop cannot tell which one went.

So each pass keeps a `Set<String>` of codes already queried. Before every query it scans the live list from the front for the first entry whose `getCode()` is not yet in the set. That entry is read into `service.currentStock` as today, so QueryHandler still finds the current stock where it looks for it. Its code goes into the set before the post. The pass ends when the scan finds nothing left. In the A, B, C example, A's removal leaves B, C. The set holds A, the scan returns index 0, which is B, and C follows. Nothing is skipped. If the list is empty, or `AppState.marketList` has become null, the scan returns -1 and the pass simply ends without ever calling `get`. The next outer iteration then goes back to the 15-second empty-list wait.

There is still a short gap between the scan returning an index and the `get` on that index. The handler runs on another thread, so I cannot rule out a removal inside that gap. Rather than lean on timing, I catch IndexOutOfBoundsException around that single read and scan again. No code is marked as queried until the read succeeds, so a retry never loses an entry. The `println` with the running count moves after the read, so a retried read does not print the same count twice.

Keying on the code has one visible consequence. If the same code appears twice in the watch list, perhaps with different buy and sell prices, today both entries are queried. With the set, only the first is queried in a pass. The watch list probably holds one entry per security, and the task asks for one query per security, so I accept this and state it in the task. Entries added during a pass are picked up, because the scan reads the live list. Before, they were picked up too, but only if they landed at an index not yet reached.

For the clock, the window test moves into a small `isTradingTime(String)` method. It keeps the existing parsing exactly: `Integer.valueOf` on the part after the first eight characters and on `service.startTime` and `service.endTime`, plus `DateUtil.isWeekend()`. The comparison stays inclusive at both ends, so `nowTime >= startTime && nowTime <= endTime`. That is the exact negation of the old `nowTime < startTime || nowTime > endTime` reject. The comment with the 101530 and 93000 examples moves along with it. The outer branch calls this method. It keeps the same log text, rebuilding `now_time` from `currentDay.substring(8)`, and keeps the 60000 ms sleep and `continue`.

Inside the pass, after each 4000 ms sleep, a fresh stamp comes from `DateUtil.getDateInTimeZone("GMT+8")`. If its first eight characters no longer equal the day the pass started with, the pass stops. It also stops if `isTradingTime` says the window has closed. Either way it logs one line and breaks out. The outer loop then does the right thing on its next round: a changed date runs the existing reset block and sign-in request, and a closed window takes the one-minute wait. With an end time of 150000, a query is still sent if the check after the previous sleep reads 150000 or earlier. At the next check, 150004 or any later time ends the pass. Checking after the sleep and not before the first query matters. The outer branch has just tested the window, so the first query of a pass stays as it is today.

The sign-in branches, the new-day reset and the empty-list wait keep their current shape. The only change in `run` is that the trading test and the do-while are replaced by calls into the new methods. The request parameters, their names including the existing spelling, the order of values, the 4000 ms spacing and the use of `service.queryHandler` are all unchanged. The server sees exactly the same posts, just never a skipped one and never one after the window. The header comment is updated so it no longer suggests the loop walks positions. The do-while comment goes away along with the do-while.

Imports grow by `java.util.HashSet` and `java.util.Set`. `ArrayList` is still used by the reset block. Nothing outside the class changes. `NotificationService` still constructs the thread with `new NotifyThread(this)`, and the new methods are private.

A test should pin down these behaviours, with `HttpRequest.post` and the clock stubbed:

- A reply removing the first queried entry must not stop the next one from being posted, so A, B, C gives three posts.
- An empty list at the start of the pass must give no post and no exception.
- A duplicated code must give one post.
- A clock that moves past `service.endTime` after the second query must stop the pass at two posts.
- A clock that moves to the next date must stop the pass the same way.

@@ -3,8 +3,9 @@
  * empty, and at each new day it clears the day's alert state and asks for a fresh sign-in. It
  * retries the sign-in until AuthHandler has stored a result. When the sign-in check passes and the
  * time is inside the weekday trading window, it posts one price query per watched security to the
- * server. Replies arrive later on QueryHandler, which may shrink the shared watch list that this
- * loop walks.
+ * server, stopping the pass early when the window closes or the day changes. Replies arrive later
+ * on QueryHandler, which may shrink the shared watch list, so each pass remembers the codes it has
+ * already queried instead of walking the list by position.
  */
 package org.valreno.client.ifapp.service;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.valreno.client.compute.RequestBuilder;
 import org.valreno.client.config.AppConfig;
@@ -102,46 +105,16 @@
 			{
 				
 				//判断交易时间，非交易时间，sleep一段时间，不向服务器取值
-				int nowTime =Integer.valueOf(currentDay.substring(8));
-				int startTime = Integer.valueOf(service.startTime);
-				int endTime = Integer.valueOf(service.endTime);
-	
-				// The time digits are compared as a number, e.g. 101530 lies between 93001 and
-				// 150000, while 93000 is too early and leads to a one-minute wait.
-				if( DateUtil.isWeekend() || nowTime < startTime || nowTime > endTime) {
-					Log.d(service.logTag, "非交易时间，continue....................DateUtil.isWeekend()=" + DateUtil.isWeekend()+"   now_time="+nowTime);
+				if (!isTradingTime(currentDay)) {
+					Log.d(service.logTag, "非交易时间，continue....................DateUtil.isWeekend()=" + DateUtil.isWeekend()+"   now_time="+Integer.valueOf(currentDay.substring(8)));
 										
 					service.sleep(60000);
 	
 					continue;
 				}		
 				
-				// The do-while needs at least one entry, which the empty-list check at the top of
-				// the loop provides.
-				int i = 0;
 				//逐个查询提醒股
-				do {
-					System.out.println(service.logTag + "------------------------  k="+i);
-					service.currentStock =  AppState.marketList.get(i);
-	
-					String code = service.currentStock.getCode();
-					String buyPrice = String.valueOf(service.currentStock.getBuyPrice());
-					String sellPrice = String.valueOf(service.currentStock.getSellPrice());
-					String digest = RequestBuilder.computeDigest(code, AppState.userFlag);
-					// The first row holds the parameter names and the second holds the values at
-					// the same positions.
-					String[][] params = {
-							{"Degist", "DeviceId", "ReqType", "Code", "Market", "BuyPrice", "SellPrice"},
-							{digest, AppState.userFlag, "NotiQuery", code, service.market, buyPrice, sellPrice}};
-					// The post does not return the answer here; the reply is delivered to
-					// queryHandler.
-					HttpRequest.post(AppConfig.serviceUrl, params, service.queryHandler);
-					
-					i++;
-					// Queries are spaced four seconds apart, and the list size is read again on
-					// every pass because replies can remove entries.
-					service.sleep(4000);
-				} while (i<AppState.marketList.size());
+				queryWatchList(currentHour);
 			}
 			//提醒登陆认证失败，进程睡眠1分钟
 			else
@@ -153,4 +126,92 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether a GMT+8 stamp, "yyyyMMdd" followed by the time of day, lies on a weekday
+	 * inside the trading window set on the service. Both ends of the window count as inside.
+	 */
+	private boolean isTradingTime(String currentDay)
+	{
+		int nowTime = Integer.valueOf(currentDay.substring(8));
+		int startTime = Integer.valueOf(service.startTime);
+		int endTime = Integer.valueOf(service.endTime);
+
+		// The time digits are compared as a number, e.g. 101530 lies between 93001 and
+		// 150000, while 93000 is too early.
+		return !DateUtil.isWeekend() && nowTime >= startTime && nowTime <= endTime;
+	}
+
+	/*
+	 * Returns the position of the first entry in the live watch list whose code has not been
+	 * queried in this pass, or -1 when there is none left or no list at all.
+	 */
+	private int nextUnqueried(Set<String> queried)
+	{
+		if (AppState.marketList == null)
+			return -1;
+
+		for (int j = 0; j < AppState.marketList.size(); j++)
+		{
+			if (!queried.contains(AppState.marketList.get(j).getCode()))
+				return j;
+		}
+		return -1;
+	}
+
+	/*
+	 * Posts one price query for every security in the watch list. Replies may remove entries at
+	 * any time, so the pass remembers queried codes rather than positions and rescans the live
+	 * list before each query. The pass ends when no unqueried entry is left, or when the trading
+	 * window closes or the date moves past passDay.
+	 */
+	private void queryWatchList(String passDay)
+	{
+		Set<String> queried = new HashSet<String>();
+		int i = 0;
+		for (;;)
+		{
+			int next = nextUnqueried(queried);
+			if (next < 0)
+				break;
+
+			try
+			{
+				service.currentStock = AppState.marketList.get(next);
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				// A reply shrank the list between the scan and the read; scan again.
+				continue;
+			}
+			System.out.println(service.logTag + "------------------------  k="+i);
+
+			String code = service.currentStock.getCode();
+			queried.add(code);
+			String buyPrice = String.valueOf(service.currentStock.getBuyPrice());
+			String sellPrice = String.valueOf(service.currentStock.getSellPrice());
+			String digest = RequestBuilder.computeDigest(code, AppState.userFlag);
+			// The first row holds the parameter names and the second holds the values at
+			// the same positions.
+			String[][] params = {
+					{"Degist", "DeviceId", "ReqType", "Code", "Market", "BuyPrice", "SellPrice"},
+					{digest, AppState.userFlag, "NotiQuery", code, service.market, buyPrice, sellPrice}};
+			// The post does not return the answer here; the reply is delivered to
+			// queryHandler.
+			HttpRequest.post(AppConfig.serviceUrl, params, service.queryHandler);
+
+			i++;
+			// Queries are spaced four seconds apart.
+			service.sleep(4000);
+
+			// A long pass can outlast the trading window or run into the next day; the outer
+			// loop handles both once the pass stops.
+			String now = DateUtil.getDateInTimeZone("GMT+8");
+			if (!now.substring(0,8).equalsIgnoreCase(passDay) || !isTradingTime(now))
+			{
+				Log.d(service.logTag, "非交易时间或新的一天，停止本轮查询..............k=" + i);
+				break;
+			}
+		}
+	}
 }
